When a fragment download fails part way, or a second image loads on the same view, the next download adds its fragments to bytes already sitting in the shared merge buffer. The written cache file can then be corrupt, and it is reused forever because a cached file skips the network. Every new file header should start from an empty buffer, on both the plain path and the round path.

Both header handlers prepare for a new download by resetting the counters. `LoadLocalFileHandlerResult` sets `fragmentTotal` from `iFragments` and `fragmentReceived` to 0, and `LoadLocalRoundFileHandlerResult` does the same with the round counters. Neither touches `byteMergeUtils`. That field is created once per view, and every error-free fragment reply with a non-empty list appends to it. Only the counters are reset, so the buffer can hold bytes from an earlier load when a new header arrives.

The failure case shows this most clearly. Take a header with `iFragments` 2. Fragment 1 replies with bytes A, then fragment 2 replies with a non-zero error code. The load ends with the toast, and the counters stay at 1 of 2. No file was written, so the next `setLocalFile` call for the same id asks the network again. The new header resets the counters to 0 of 2, and the fragments bring B1 and B2. When the second one is counted, the merge returns A+B1+B2, and that is written as weijia<id>.jpg. From then on the cache branch finds the file and never refetches, so the broken image stays. With the buffer replaced at the header, the same sequence merges only B1+B2.

The same thing probably happens after a successful load. Some screens keep one `LoadImageViewListen` and call `setLocalFile` on it more than once with different ids. Unless `mergeByteStream` clears its contents, which I still have to check, the second file starts with the first file's bytes.

I will reset the buffer in the header handlers, right beside the counter resets, because those are where a download begins. The buffer's lifetime then matches the counters' lifetime. I could clear it after the merge in the fragment handlers, but that misses the error branch and the branch where the merge returns null. Those are the cases that leave partial data behind, so that approach would not help. I create a new `ByteMergeUtils` instead of calling a clear method, because the constructor is the only part of that class besides `addByteStream` and `mergeByteStream` that this class already uses. The reset stays inside the per-`LocalFile` loop, next to the counter reset, so a header list with several entries behaves as it does today apart from the buffer. An empty header list resets nothing, and it does not start a download either.

One weakness remains. Plain and round loads still share one buffer, so running both at once on the same view would mix bytes whether or not it is reset. That is a separate problem, and I leave it alone. Nothing a caller sees changes except the bytes that are written and drawn. A test should fail fragment 2 of a two-fragment load, then reload with a new header and assert that the written bytes are exactly the second download's fragments. A second test should do the same with 203 and 204 and check what is drawn.

@@ -192,10 +192,13 @@
             for (int i = 0; i < localFileList.size(); i++) {
                 LocalFile localFile = (LocalFile) localFileList.get(i);
                 if (localFile != null) {
-                    // A header with iFragments 3 resets the counters and sends requests for
-                    // fragments 1, 2 and 3, each tagged 202.
+                    // A header with iFragments 3 resets the counters and the byte buffer, then
+                    // sends requests for fragments 1, 2 and 3, each tagged 202. The fresh buffer
+                    // keeps bytes left by an earlier load on this view, whether it finished or
+                    // failed part way, out of the file about to be written.
                     fragmentTotal = localFile.iFragments.intValue();
                     fragmentReceived = 0;
+                    byteMergeUtils = new ByteMergeUtils();
                     //解析LocalFileList然后拿到fragment总数进行循环
                     for (int index = 1; index <= localFile.iFragments.intValue(); index++) {
                         FragmentHdr fragment1 = new FragmentHdr();
@@ -256,9 +259,11 @@
             LocalFile localFile = (LocalFile) localFileList.get(i);
             if (localFile != null) {
                 // The round path's own counters, so a plain load and a round load do not reset
-                // each other's counts.
+                // each other's counts. The byte buffer starts empty as well, so a failed or
+                // earlier load cannot leave bytes in front of this image.
                 roundFragmentTotal = localFile.iFragments.intValue();
                 roundFragmentReceived = 0;
+                byteMergeUtils = new ByteMergeUtils();
                 for (int index = 1; index <= localFile.iFragments.intValue(); index++) {
                     FragmentHdr fragment1 = new FragmentHdr();
                     fragment1.iFragment = new BigInteger(index + "");
